Once it has a target ratio, AspectFrameLayout can only letterbox: when the offered space has a different shape, it shortens the side that is too long and leaves an empty band. Full-screen video or camera previews often want the opposite, with the view keeping its ratio but filling the whole space and letting the excess run over the edge. Let callers choose between the two behaviours, switch at any time and read back the current choice. An unknown choice should be refused. Views that never choose must measure exactly as they do today.

The layout compares the target ratio with the ratio of the content area and takes the sign of aspectDifference as its only guide. A positive difference means the target is wider than the space, so the width is kept and the height is derived from it by division. Otherwise the opposite happens, with the height kept and the width derived. Both outcomes stay inside the offered area, which is why a caller who wants the area filled has no way to ask for it.

The arithmetic for filling is already there. Covering the space needs the same two computations with their conditions exchanged: when the target is wider than the space, keep the height and let the width grow; when it is narrower, keep the width and let the height grow. What is missing is only a stored choice that decides which of the two runs, so I want to touch the branch condition and leave the computations alone.

I could scale the child from outside or have callers compute an oversized exact size themselves, but either would duplicate the ratio logic this class exists to hold. A boolean setter would also do, yet true and false say little at a call site, and the two behaviours deserve names. I settle on two int constants, SCALE_MODE_FIT and SCALE_MODE_COVER, with a setter and a getter. The setter behaves as the header comment describes for setAspectRatio: it stores the value and requests a layout only when it changes. An unknown value throws a bare IllegalArgumentException, because silently treating it as one of the modes would hide a caller's mistake.

Take a 1000 x 1000 content area and a 16:9 target. The view ratio is 1.0 and the difference is about 0.778. At present the width stays 1000 and the height becomes 562, and in fit mode that is still the result. In cover mode keepWidth is false, so the height stays 1000 and the width becomes 1777. Now take 2100 x 1000 with the same target: the view ratio is 2.1 and the difference about -0.153. Today the result is 1777 x 1000; in cover mode the width stays 2100 and the height becomes 1181, which again reaches every edge.

The condition compares two booleans, the sign test and whether the mode is fit. With the default mode the second is always true, so keepWidth equals the old test for every input, including a NaN difference from a zero by zero area, where both are false. That equality is what lets me promise existing users identical measurements.

The 1% tolerance sits ahead of the branch and applies to both modes. In cover mode that is harmless, since a near match keeps the incoming specs and so keeps the offered size. Truncation to int is harmless too: when covering, the exact derived side is longer than the offered whole number, so dropping the fraction cannot bring it below that number. One small benefit falls out of the change: with an offered content height of 0 and a width of 1000, the view ratio is infinite and the difference is -1, so cover mode keeps the width and derives a height of 562.

A covering view can be larger than its parent. Where the excess falls is then up to the parent, probably through the child's layout gravity, and it is probably the parent's clipping that hides it. I say so in the constant's comment, because someone switching modes may otherwise expect the view to centre itself. The example comment in onMeasure also describes only the fitting result, so it has to cover both modes, and the header should mention the choice.

Tests should pin both examples in both modes, a default instance giving 1000 x 562 for the square case, and a size within the tolerance coming through unchanged while covering. They should also check that an unknown mode throws and leaves getScaleMode as it was, and that setting the same mode twice requests no second layout.

@@ -2,7 +2,8 @@
  * A FrameLayout that, once it is given a positive aspect ratio, rewrites the measure specs it
  * receives so the area inside its padding matches that ratio. It then lets FrameLayout measure
  * with the new exact specs. setAspectRatio stores the ratio and requests a layout only when the
- * value changes, and onMeasure reads it again on every pass.
+ * value changes, and onMeasure reads it again on every pass. By default the corrected view fits
+ * inside the size it is offered; setScaleMode can make it cover that size instead.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -13,6 +14,19 @@
 
 public class AspectFrameLayout extends FrameLayout {
     private static final String TAG = "AFL";
+    /**
+     * The corrected view stays inside the offered size: the side that is too long is shortened.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The corrected view covers the offered size: the side that is too short is lengthened. The view
+     * can then be larger than its parent, and the parent decides where the excess falls.
+     */
+    public static final int SCALE_MODE_COVER = 1;
+    /**
+     * One of the SCALE_MODE constants; it has no effect until a positive ratio is stored.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
     /**
      * -1 means no ratio; onMeasure leaves the specs untouched until a positive ratio is stored.
      */
@@ -38,6 +52,23 @@
         }
     }
 
+    /**
+     * Chooses how the ratio is reached, with SCALE_MODE_FIT or SCALE_MODE_COVER.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_COVER) {
+            throw new IllegalArgumentException();
+        }
+        if (this.mScaleMode != scaleMode) {
+            this.mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return this.mScaleMode;
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
@@ -50,13 +81,16 @@
             int initialHeight2 = initialHeight - verticalPadding;
             double viewAspectRatio = ((double) initialWidth2) / ((double) initialHeight2);
             // Example: target 16:9 (about 1.778) in a 1000 x 1000 content area gives a view ratio
-            // of 1.0 and a difference of 0.778 > 0, so the width stays 1000 and the height becomes
-            // (int)(1000 / 1.778) = 562.
+            // of 1.0 and a difference of 0.778 > 0. Fitting keeps the width at 1000 and the height
+            // becomes (int)(1000 / 1.778) = 562; covering keeps the height at 1000 and the width
+            // becomes (int)(1000 * 16 / 9) = 1777.
             double aspectDifference = (this.mTargetAspect / viewAspectRatio) - 1.0d;
             // A difference within 1% keeps the incoming specs, so near-matching sizes are not
             // rewritten.
             if (!(Math.abs(aspectDifference) < 0.01d)) {
-                if (aspectDifference > 0.0d) {
+                // Covering keeps the side that fitting would shorten, so the test is reversed.
+                boolean keepWidth = (aspectDifference > 0.0d) == (this.mScaleMode == SCALE_MODE_FIT);
+                if (keepWidth) {
                     height = (int) (((double) initialWidth2) / this.mTargetAspect);
                     width = initialWidth2;
                 } else {
